The ticker is reset on a supplicant change only when the new state is DISCONNECTED. The supplicant can also report INACTIVE or DORMANT, which likewise mean there is no association, and the ticker then keeps showing a stale connection. It should reset in those cases too.

When the receiver gets a supplicant-state broadcast, it reads the SupplicantState from EXTRA_NEW_STATE. If the state is not valid, it logs an error. Otherwise it calls TickerManager.onReset only when the state is exactly SupplicantState.DISCONNECTED. Every other valid state is silently ignored.

That is too narrow. INACTIVE means the supplicant has no enabled network to use. DORMANT is what gets reported after an explicit disconnect request. In both cases the station is not associated with anything, just as after DISCONNECTED. If the framework reports one of these without ever passing through DISCONNECTED, the ticker is never reset by this path. It then depends on some other broadcast happening to arrive.

I want a small private static predicate that answers "does this supplicant state mean we are unassociated". It will switch over DISCONNECTED, INACTIVE and DORMANT, and the handler will use it in place of the single equality check. I prefer a switch to a growing chain of `==` comparisons because it keeps the set of states in one readable place, and it matches the switch style the file already uses for network and Wi-Fi states.

I am deliberately leaving out INTERFACE_DISABLED. It is a newer API constant, and disabling the interface is already covered by the WIFI_STATE_DISABLING path, which resets the ticker.

The extra may be missing, so supState can be null. A null does not equal DISCONNECTED today, so nothing happens. A switch on a null enum would throw, so the predicate returns false for null first, and null stays a no-op.

Two comments describe the old behaviour and need updating: the class header and the comment inside the handler.

Examples with a valid state:
- INACTIVE: today the handler does nothing. Afterwards it logs "SupplicantState:INACTIVE" and calls onReset.
- COMPLETED: no reset before or after.
- DISCONNECTED: resets exactly as before.

A test should send a supplicant broadcast for each of the three states and check that a reset happens. It should also send one state outside the set, and a broadcast with no EXTRA_NEW_STATE, and check that no reset happens for either.

@@ -2,8 +2,8 @@
  * Receives Wi-Fi broadcasts and forwards connection changes to the TickerManager obtained for the
  * context. onReceive routes by action. Network-state changes of Wi-Fi type map CONNECTING,
  * CONNECTED, DISCONNECTING and DISCONNECTED to four different TickerManager calls. A Wi-Fi state
- * of DISABLING and a supplicant state of DISCONNECTED both call onReset, and other states are only
- * logged.
+ * of DISABLING and a supplicant state of DISCONNECTED, INACTIVE or DORMANT all call onReset, and
+ * other states are only logged.
  */
 package jp.telvotix.imxs.wifiticker;
 
@@ -139,16 +139,32 @@
 
     SupplicantState supState = intent
         .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-    // Invalid states are logged, and among valid ones only DISCONNECTED resets the ticker.
+    // Invalid states are logged, and among valid ones only states without an association reset
+    // the ticker.
     if (!SupplicantState.isValidState(supState)) {
       DebugLog.logError("invalid supplicant state");
     } else {
-      if (supState == SupplicantState.DISCONNECTED) {
+      if (isUnassociatedSupplicantState(supState)) {
         DebugLog.logInfo("SupplicantState:" + supState.toString());
 
         TickerManager ticker = TickerManager.getInstance(context);
         ticker.onReset();
       }
+    }
+  }
+
+  private static boolean isUnassociatedSupplicantState(SupplicantState supState) {
+    if (supState == null)
+      return false;
+
+    // DISCONNECTED, INACTIVE and DORMANT all leave the station without an association.
+    switch (supState) {
+    case DISCONNECTED:
+    case INACTIVE:
+    case DORMANT:
+      return true;
+    default:
+      return false;
     }
   }
 
